A feed image narrower than the width limit keeps the margins of a wider image shown earlier in the same view, so it sits off centre. Narrow images in both feed layouts should always be centred without margins, whatever the view showed before.

For an image below `widthLimit`, `run` writes only `width` and `height` into the `layoutParams` the image view already has. The other branch assigns a new `FrameLayout.LayoutParams` with margins of 10 dp on the left, top and right, and centre gravity. If the same view then gets a narrow image, the size is corrected but those margins stay. Feed rows are probably recycled, so this sequence should be ordinary. `GlideImageTarget` posts this runnable to the image view with kind 0 or 1, and both kinds have the same gap.

Take width 200, height 150 and limit 300 on a screen where 1 dp is 2 pixels, after a wide image in the same view. Today the params become 400 by 300 pixels but keep margins of 20, 20, 20 and 0. With centre gravity, the left and right margins cancel out, but the top one pushes the image 20 pixels down. With the margins cleared, it is exactly centred. A width of 400 against the same limit still takes the branch that fills the parent.

I set margins and gravity on the existing params in the narrow branch, because that branch already changes them in place and the later `requestLayout` call applies the result. Restoring the values from the layout file is not possible here, since the wide branch has already replaced the object that held them. The cast to `FrameLayout.LayoutParams` relies on the parent accepting that type, which the wide branch already requires.

One visible consequence is that a narrow image in a fresh view is now centred with zero margins too, even if its layout file asks for something else. I still have to check both layouts for that. A test should run a wide and then a narrow image on one view, for each kind, and expect the converted size, four zero margins and centre gravity. It should also cover a width equal to the limit, which must still fill the parent.

@@ -52,8 +52,13 @@
                 // An Int is compared with a Float limit. For example, width 200 with limit 300
                 // keeps 200 by its height, while width 400 fills the parent.
                 if (this.measuredWidth < this.widthLimit) {
-                    view.actionLayout.image.layoutParams.width = AppUtils.dpToPixels(this.measuredWidth.toFloat())
-                    view.actionLayout.image.layoutParams.height = AppUtils.dpToPixels(this.measuredHeight.toFloat())
+                    // The view may still hold the 10 dp margins of a wider image shown earlier, so
+                    // margins and gravity are set here along with the size.
+                    val params = view.actionLayout.image.layoutParams as FrameLayout.LayoutParams
+                    params.width = AppUtils.dpToPixels(this.measuredWidth.toFloat())
+                    params.height = AppUtils.dpToPixels(this.measuredHeight.toFloat())
+                    params.setMargins(0, 0, 0, 0)
+                    params.gravity = Gravity.CENTER
                 } else {
                     // -1 is MATCH_PARENT, so both dimensions fill the parent and replace any
                     // earlier size.
@@ -74,8 +79,12 @@
             else -> {
                 val view = this.binding as FeedPostBinding
                 if (this.measuredWidth < this.widthLimit) {
-                    view.layout.image.layoutParams.width = ZeusUiUtils.dpToPxScaled(this.measuredWidth.toFloat())
-                    view.layout.image.layoutParams.height = ZeusUiUtils.dpToPxScaled(this.measuredHeight.toFloat())
+                    // As for kind 0, clear what a wider image may have left behind.
+                    val params = view.layout.image.layoutParams as FrameLayout.LayoutParams
+                    params.width = ZeusUiUtils.dpToPxScaled(this.measuredWidth.toFloat())
+                    params.height = ZeusUiUtils.dpToPxScaled(this.measuredHeight.toFloat())
+                    params.setMargins(0, 0, 0, 0)
+                    params.gravity = Gravity.CENTER
                 } else {
                     val params = FrameLayout.LayoutParams(-1, -1)
                     params.setMargins(
